In the coffee gift mission test, a simulated finger tap on a tile that is scrolled out of the window, or that lies under the message card button, goes somewhere else without a word. Such a tap should fail at once and say why.

`fingerOn` takes the `center` of whatever `bounds` returns and dispatches the down and up events there, without asking whether a finger could reach the tile at that point. `boundsInWindow` is clipped to what the window shows, so a tile scrolled fully out of view comes back as an empty rectangle at the origin. The second risk stands in the mission test itself: its comment says the 메시지 카드 button covers the lower part of the tiles, and a fixed scroll of 150f is all that keeps the tap on 윤도윤 clear of it.

If the layout shifts, the present code turns a tile with the bounds (0, 0, 0, 0) into a tap at (0, 0), the top left corner. With a button spanning x 0 to 360 and y 700 to 760, a tile centred at (180, 720) sends its tap into the button. In both cases the test only goes wrong at some later step, which points away from the cause. With the checks, the first case fails as outside the window and the second names the button and the point. A tile centred at (180, 640) is tapped exactly as before.

The empty check belongs in `fingerOn` for every tap, because no tap on an empty rectangle can be meant. For the covering button I prefer an optional label, `clearOf`, over searching for any clickable node that contains the point: a tile may sit inside other clickable nodes, and the semantics alone do not say plainly which one is drawn on top. The other calls keep their form, since the parameter defaults to null. I leave the 150f scroll alone, as the check now guards that number.

`clearOf` is looked up through `bounds` as well, so the named button has to be on screen when the tap is made. That should hold here, because the button probably carries the same label after the first pick as it does when the test taps it next. Only the tap point is compared, so a tile whose lower edge lies under the button is still accepted while its middle is free. The tap on 윤도윤 is the one that needs the option, because it follows the scroll.

@@ -52,10 +52,19 @@
             (if (clickable) listOf(node) + node.children else listOf(node)).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }
     }.boundsInWindow
 
-    /** A finger's tap through the window at the middle of the tile or button showing [label], where the window draws it. */
-    private fun fingerOn(activity: Activity, label: String) {
+    /**
+     * A finger's tap through the window at the middle of the tile or button showing [label], where the window draws it.
+     * Fails when none of it is in the window, or when the button showing [clearOf] (one standing over the list) is at that point.
+     */
+    private fun fingerOn(activity: Activity, label: String, clearOf: String? = null) {
         frame(activity)
-        val at = bounds(activity, label, clickable = true).center
+        val drawn = bounds(activity, label, clickable = true)
+        assertFalse("$label is outside the window: $drawn", drawn.isEmpty)
+        val at = drawn.center
+        if (clearOf != null) {
+            val over = bounds(activity, clearOf, clickable = true)
+            assertFalse("$clearOf at $over covers the tap on $label at $at", at in over)
+        }
         val time = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
@@ -138,7 +147,7 @@
         // the 메시지 카드 button now stands over the tiles' lower part: the list is scrolled up to the next tile
         semantics(mission.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 150f)
         frame(mission)
-        fingerOn(mission, "윤도윤")
+        fingerOn(mission, "윤도윤", clearOf = "메시지 카드와 함께 보내기")
         shot(mission, "mission-both-chosen")
         fingerOn(mission, "메시지 카드와 함께 보내기")
         fingerOn(mission, "친구에게 커피와 메시지 보내기")
